The keyboard workaround resizes the activity's root view without leaving any trace in logcat. When a screen ends up with the wrong height, we cannot tell which frame was applied, whether the listener was registered or removed, or which of several instances acted on the view. Building the workaround before the layout is set also gives no hint about the cause. Please make registration, removal, each actual resize and unsuitable content views diagnosable from the log, with suspicious cases standing out. Layout passes with an unchanged height should stay silent, and resizing behaviour must not change.

The class changes the height of a view that belongs to the whole activity, and it does so from a global layout callback. Nothing in that path writes to the log today. If a screen stays too short after the keyboard closes, the code offers no evidence of the last visible frame, the height it replaced, or whether the listener was still registered at that moment. All of these values are already at hand where the decisions are made, so the gap is only that they are never reported.

Knowing which instance acted matters as much as the values. The fragments create their own AndroidBug5497Workaround lazily from requireActivity(), so several instances can exist for one activity and work on the same content child. A message with only a tag would mix them together. I therefore give each instance a logId made of the activity's simple class name and the identity hash in hex, and I start every message with it. The hash is not guaranteed to be unique, but it is good enough to tell a handful of live objects apart.

For resizing, the right place is inside the branch where usableHeightNow differs from usableHeightPrevious. Logging at the top of the callback would be simpler, but global layout passes are frequent, and most of them probably bring no new height. Those lines would bury the useful ones. Inside the branch, one message corresponds to one applied height, and the passes that the comparison rejects stay silent.

Take a previous height of 1857 and a visible frame from left 0, top 63 to right 1080, bottom 1200. The present lines compute 1137, see that it differs from 1857, and set frameLayoutParams.height to 1137 without a word. The new lines set the same 1137, but first write a debug message containing "visible height 1857 -> 1137, frame=[0,63][1080,1200]" and the root view's current height. If the next pass also yields 1137, the comparison fails and nothing is logged, exactly as nothing is applied.

A visible height of 0 deserves a different level. If the previous height is 1137 and the frame becomes empty, the branch is taken and the layout height becomes 0, which leaves the content with no height. I do not block that, because it would change the resizing, but I report it as a warning so that it stands out. If usableHeightPrevious is itself 0, an empty frame compares equal, so no height is applied and no message appears. That is consistent with logging only real changes.

Registration has a quieter trap. removeListener asks mChildOfContent for its viewTreeObserver at the moment of removal, and a view that is detached from its window hands out an observer of its own. The removal can then miss the observer that addListener used, and it does so without an exception. I check the window token, which a view has only while it is attached, and write a warning in the detached case. The wording says that the listener may still be registered, because a view that was never attached can have had the listener removed correctly. In the attached case, a debug message records the layout height that is left behind, since removeListener does not restore the earlier one.

For addListener, a debug message gives the attachment state and the last height. Calling it twice on one instance registers the listener twice, and this now shows as two messages with the same logId and no removal between them. I considered tracking the registration in a flag, but that would invite suppressing the second call, and this would be a change of behaviour rather than a diagnostic.

In the init block, getChildAt(0) returns null when the content view is empty, and construction then probably fails with a null error that says nothing about the missing layout. An error message just before that line names the cause, while the failure itself stays as it is. When there is more than one child, only the first is used, so I note the count at debug level. This is often harmless, for example with an overlay, and does not merit a warning. A single child produces no message.

Public signatures stay the same, so the fragments compile and call the class as before. The one thing they gain is logcat output, which also appears in release builds unless the build strips it. A test should pin that two passes with the same height yield one resize message, that a change from 1137 to 0 yields a warning and still applies 0, and that removal from a detached view warns. It should also check that an empty content view still fails in construction, now preceded by the error message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -18,6 +19,17 @@
  * global layout changes (e.g. when the soft keyboard is shown or hidden).
  */
 class AndroidBug5497Workaround(activity: Activity) {
+
+    private companion object {
+        const val TAG = "Bug5497Workaround"
+    }
+
+    /**
+     * Starts every log message. Several instances can work on the same activity, so the activity
+     * name alone would not tell them apart.
+     */
+    private val logId: String =
+        activity.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(this))
 
     /**
      * Same view as rootView: both are child 0 of android.R.id.content.
@@ -40,10 +52,23 @@
     }
 
     fun addListener() {
+        Log.d(TAG, "$logId: adding listener, attached=${isRootAttached()}, last height=$usableHeightPrevious")
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * A view has a window token only while it is attached to a window.
+     */
+    private fun isRootAttached(): Boolean = mChildOfContent.windowToken != null
+
     fun removeListener() {
+        if (isRootAttached()) {
+            Log.d(TAG, "$logId: removing listener, layout height stays ${frameLayoutParams.height}")
+        } else {
+            // A detached view hands out an observer of its own, so the removal can miss the
+            // observer that addListener used.
+            Log.w(TAG, "$logId: removing listener from a detached view, it may still be registered")
+        }
         mChildOfContent.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
@@ -51,6 +76,13 @@
         // Requires the content view to already have a child, so this must be constructed after the
         // layout is set.
         content = activity.findViewById<View>(android.R.id.content) as FrameLayout
+        val childCount = content.childCount
+        if (childCount == 0) {
+            // Names the cause before the missing child makes the construction fail.
+            Log.e(TAG, "$logId: content view has no child, set the layout before creating this")
+        } else if (childCount > 1) {
+            Log.d(TAG, "$logId: content view has $childCount children, only the first is resized")
+        }
         mChildOfContent = content.getChildAt(0)
 
         contentContainer = activity.findViewById<View>(android.R.id.content) as ViewGroup
@@ -69,6 +101,14 @@
         // Skipping equal heights stops the requestLayout below from triggering endless resize
         // passes.
         if (usableHeightNow != usableHeightPrevious) {
+            val change = "visible height $usableHeightPrevious -> $usableHeightNow, " +
+                "frame=${rect.toShortString()}, root height=${rootView.height}"
+            if (usableHeightNow == 0) {
+                // The empty frame is still applied, which leaves the content with no height.
+                Log.w(TAG, "$logId: empty visible frame, $change")
+            } else {
+                Log.d(TAG, "$logId: $change")
+            }
             frameLayoutParams.height = usableHeightNow
             // Places the view at the visible bounds right away; requestLayout then schedules a
             // full pass that uses the new height.
